The Economic selection lets CB5 end up ticked next to one of CB1 to CB4. When IMP is unticked while EXP is off, or EXP while IMP is off, CB5 is switched on but CB1 to CB4 keep whatever they held. CB3 and CB5 can then both show as ticked while the input fields follow CB5 alone. Whichever way CB5 comes on, by hand or automatically, it should clear CB1 to CB4, so at most one CBX flag is ever on. The repetitive CB1 to CB4 handling should also be reworked so the group is kept consistent in one place.

The rule runs on DATA_VERIFY for seven flags: IMP, EXP and CBX.CB1 to CB5. It finds the changed field by comparing references with ==, adjusts the other flags, and then a final block enables the company code, the country code or the tariff code depending on CB1, CB2, CB3 and CB5. There are two groups. IMP, EXP and CB5 form one: unticking IMP or EXP while the other is off turns CB5 on. CB1 to CB5 form the other: ticking any of CB1 to CB4 clears the other four, and ticking CB5 clears CB1 to CB4 as well as IMP and EXP.

The gap is where the groups meet. When the IMP or EXP fallback turns CB5 on, it only writes CB5 true and changes its original content. CB1 to CB4 are left alone. The comment on the CB1 to CB4 branches says IMP and EXP are never touched from there. So nothing in those branches stops a user from ticking CB3 and also having IMP on. Unticking IMP with EXP off then leaves CB3 and CB5 both true.

Take that case with CB3 and IMP on, then IMP unticked. Today the fallback sets CB5 to true and CB3 stays true. The final block sees CB5 on and takes its else branch: the company code is enabled and the country and tariff codes are emptied and disabled. The screen still shows CB3 ticked, although the country code it stands for has just been emptied and disabled. Whatever later reads the flags to build the printout probably sees two database choices at once. With the new lines, the fallback also clears CB1 to CB4. CB3 becomes false and CB5 true, and the final block does the same thing as before, so the fields and the flags agree.

The same holds for EXP. With CB1 and EXP on, unticking EXP today leaves CB1 and CB5 both true. The final block enables the company code either way, so the fields look right, but the flags still break the at-most-one rule. With the new lines, CB1 is cleared as well.

I could fix this by pasting four more tryToSetContent(false) calls and four more changeOriginalContent calls into each fallback. That is how the file has grown so far: the CB1 to CB4 branches are four near-identical blocks of eight calls each, differing only in which name is skipped and in the order of the others. The missing clear in the fallback is exactly the kind of slip that copying invites. So I want the CBX group handled in one place instead.

I add a constant listing the five CBX flag names and a private static method, clearCbxExcept. It takes the Document and the name to keep and clears every other CBX flag. It keeps the pairing the file insists on: it first calls tryToSetContent(false) on each of the other flags, then changeOriginalContent on each of them. That is the same write-all-then-commit order the existing branches use. It never writes the kept flag. That matters in the CB1 to CB4 branches, where the kept flag is the field being verified, and the old code never wrote that field back either.

The four CB1 to CB4 branches collapse into one loop over the names. It skips CB5, finds the name whose data element is the event's field, and calls clearCbxExcept if that flag is now true. It breaks out once it has matched, whatever the flag's value. Unticking still changes nothing, as before. The loop stays a separate if after the IMP/EXP chain, as the old chain was. The event carries one field, so at most one of the two matches, and I fold that explanation into the comment above the loop.

CB5 keeps its own branch because ticking it also clears IMP and EXP. Those two are written and committed inline, and then clearCbxExcept(doc, "CB5") clears the rest. Both fallbacks write and commit CB5 true as before and then call clearCbxExcept(doc, "CB5"). The kept flag is skipped, so CB5 is not written back to false.

I considered a helper that sets a chosen flag true and clears the others, for use in every branch. It does not fit the tick branches, because there the chosen flag is the field under verification, and writing it again from inside its own verify rule is something the old code avoided. A clear-only helper serves the tick branches, the manual CB5 branch and both fallbacks without that risk. I also considered making unticking CB5 with IMP and EXP off put CB5 back on, closing the case where all seven flags end up off. That would mean writing the verified field from its own rule, and it goes beyond the consistency problem, so I leave that case alone. The comment describing it stays accurate.

The order of writes shifts slightly. The old CB2 branch cleared CB3, CB4, CB1 and CB5 in that order. The loop always goes from CB1 to CB5. In the manual CB5 branch, IMP and EXP are now committed before the CBX flags are written, where the old code wrote all six first and committed afterwards. Every one of these writes sets false, and nothing reads a flag between them, so I expect no visible difference. It is still worth checking that tryToSetContent does not run the verify rules of the fields it clears in a way that depends on this order.

Callers are unaffected. The rule is registered with a new instance on each of the seven flags for DATA_VERIFY, and the class name, its base class and apply stay as they are. The new constant and method are private, and I need no new import: the loop uses only String, and Document is already imported.

Some things stay as they were. Ticking IMP or EXP still clears only the other of the two and CB5. The else-if branch that writes EXP or IMP back to true is untouched. The final block is unchanged, and its worked-case comments still hold. The header comment has to mention that the automatic switch to CB5 now clears CB1 to CB4, and the per-branch comments about CB1 to CB4 move into the single comment above the loop.

A test should first pin the reported case: CB3 and IMP on, then IMP unticked. It should end with CB5 true and CB1 to CB4 false, the company code enabled, and both list codes empty and disabled. The same should hold for EXP with CB1 on. Ticking each of CB1 to CB4 in turn should leave only that flag on among CB1 to CB5. Unticking any of them should leave the others exactly as they were. Ticking CB5 should still clear IMP, EXP and CB1 to CB4.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Economic selection fields consistent whenever one of IMP, EXP or CBX.CB1 to CB5 is
  * verified, then enables the matching input fields. IMP and EXP exclude each other, and CB5 is
- * switched on when both are off. CB1 to CB4 exclude each other and CB5, and ticking CB5 clears all
- * the others. The last block always runs: it enables the company code when CB1, CB2 or CB5 is on,
- * the country code when CB3 is, and the tariff code otherwise, emptying and disabling the rest.
+ * switched on when both are off, which clears CB1 to CB4 just as ticking CB5 does. CB1 to CB4
+ * exclude each other and CB5, and ticking CB5 clears all the others. The last block always runs:
+ * it enables the company code when CB1, CB2 or CB5 is on, the country code when CB3 is, and the
+ * tariff code otherwise, emptying and disabling the rest.
  */
 package un.asysta.printouts.Economic;
 
@@ -13,6 +14,9 @@
 
 public class R_DataBaseSelection extends Rule implements C_Economic
 {
+  // The flags of the CBX group, of which at most one may be on.
+  private static final String[] CBX_FLAGS = {"CB1", "CB2", "CB3", "CB4", "CB5"};
+
   @Override
   public void apply(KernelEvent e)
   {
@@ -41,10 +45,11 @@
       }
       else
       {
-        // Neither IMP nor EXP is on, so CB5 is turned on, and the final block then enables the
-        // company code.
+        // Neither IMP nor EXP is on, so CB5 is turned on and CB1 to CB4 are cleared, as ticking
+        // CB5 by hand would do. The final block then enables the company code.
         doc.ds("DTB").ds("CBX").de("CB5").tryToSetContent(true);
         doc.ds("DTB").ds("CBX").de("CB5").changeOriginalContent();
+        clearCbxExcept(doc, "CB5");
       }
     }
     else if (e.getDataField() == doc.ds("DTB").de("EXP"))
@@ -66,68 +71,25 @@
       }
       else
       {
+        // As for IMP: CB5 is turned on and CB1 to CB4 are cleared.
         doc.ds("DTB").ds("CBX").de("CB5").tryToSetContent(true);
         doc.ds("DTB").ds("CBX").de("CB5").changeOriginalContent();
+        clearCbxExcept(doc, "CB5");
       }
     }
-    // A separate if, not else-if, but the event carries one field, so at most one of the IMP/EXP
-    // and CB1 to CB4 chains matches.
-    if (e.getDataField() == doc.ds("DTB").ds("CBX").de("CB1"))
+    // CB1 to CB4 share one branch. A separate if, not else-if, but the event carries one field, so
+    // at most one of the IMP/EXP chain and this loop matches. Only ticking a flag clears the
+    // others: unticking leaves the rest of CB1 to CB5 as they are, and IMP and EXP are not touched
+    // from here. CB5 is handled on its own below because ticking it also clears IMP and EXP.
+    for (String name : CBX_FLAGS)
     {
-      // Only ticking a flag clears the others. Unticking CB1 leaves CB2 to CB5 as they are, and
-      // IMP and EXP are not touched from these branches.
-      if (doc.ds("DTB").ds("CBX").de("CB1").getBoolean(false))
+      if (!"CB5".equals(name) && e.getDataField() == doc.ds("DTB").ds("CBX").de(name))
       {
-        doc.ds("DTB").ds("CBX").de("CB2").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB3").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB4").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB5").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB2").changeOriginalContent();
-        doc.ds("DTB").ds("CBX").de("CB3").changeOriginalContent();
-        doc.ds("DTB").ds("CBX").de("CB4").changeOriginalContent();
-        doc.ds("DTB").ds("CBX").de("CB5").changeOriginalContent();
-      }
-    }
-    else if (e.getDataField() == doc.ds("DTB").ds("CBX").de("CB2"))
-    {
-      if (doc.ds("DTB").ds("CBX").de("CB2").getBoolean(false))
-      {
-        doc.ds("DTB").ds("CBX").de("CB3").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB4").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB1").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB5").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB3").changeOriginalContent();
-        doc.ds("DTB").ds("CBX").de("CB4").changeOriginalContent();
-        doc.ds("DTB").ds("CBX").de("CB1").changeOriginalContent();
-        doc.ds("DTB").ds("CBX").de("CB5").changeOriginalContent();
-      }
-    }
-    else if (e.getDataField() == doc.ds("DTB").ds("CBX").de("CB3"))
-    {
-      if (doc.ds("DTB").ds("CBX").de("CB3").getBoolean(false))
-      {
-        doc.ds("DTB").ds("CBX").de("CB4").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB1").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB2").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB5").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB4").changeOriginalContent();
-        doc.ds("DTB").ds("CBX").de("CB1").changeOriginalContent();
-        doc.ds("DTB").ds("CBX").de("CB2").changeOriginalContent();
-        doc.ds("DTB").ds("CBX").de("CB5").changeOriginalContent();
-      }
-    }
-    else if (e.getDataField() == doc.ds("DTB").ds("CBX").de("CB4"))
-    {
-      if (doc.ds("DTB").ds("CBX").de("CB4").getBoolean(false))
-      {
-        doc.ds("DTB").ds("CBX").de("CB3").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB2").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB1").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB5").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB3").changeOriginalContent();
-        doc.ds("DTB").ds("CBX").de("CB2").changeOriginalContent();
-        doc.ds("DTB").ds("CBX").de("CB1").changeOriginalContent();
-        doc.ds("DTB").ds("CBX").de("CB5").changeOriginalContent();
+        if (doc.ds("DTB").ds("CBX").de(name).getBoolean(false))
+        {
+          clearCbxExcept(doc, name);
+        }
+        break;
       }
     }
     if (e.getDataField() == doc.ds("DTB").ds("CBX").de("CB5"))
@@ -138,16 +100,9 @@
       {
         doc.ds("DTB").de("IMP").tryToSetContent(false);
         doc.ds("DTB").de("EXP").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB3").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB2").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB1").tryToSetContent(false);
-        doc.ds("DTB").ds("CBX").de("CB4").tryToSetContent(false);
         doc.ds("DTB").de("IMP").changeOriginalContent();
         doc.ds("DTB").de("EXP").changeOriginalContent();
-        doc.ds("DTB").ds("CBX").de("CB3").changeOriginalContent();
-        doc.ds("DTB").ds("CBX").de("CB2").changeOriginalContent();
-        doc.ds("DTB").ds("CBX").de("CB1").changeOriginalContent();
-        doc.ds("DTB").ds("CBX").de("CB4").changeOriginalContent();
+        clearCbxExcept(doc, "CB5");
       }
     }
     // Worked case: ticking CB3 clears CB1, CB2, CB4 and CB5, so this test holds. The company code
@@ -199,4 +154,27 @@
       doc.ds("DTB").ds("LST").ds("NOM").de("COD").changeOriginalContent();
     }
   }
+
+  /**
+   * Clears every CBX flag except the one named keep, so that at most one of CB1 to CB5 stays on.
+   * The flag named keep is not written. All the other flags are set first and their original
+   * contents changed afterwards, keeping the pairing used throughout this rule.
+   */
+  private static void clearCbxExcept(Document doc, String keep)
+  {
+    for (String name : CBX_FLAGS)
+    {
+      if (!name.equals(keep))
+      {
+        doc.ds("DTB").ds("CBX").de(name).tryToSetContent(false);
+      }
+    }
+    for (String name : CBX_FLAGS)
+    {
+      if (!name.equals(keep))
+      {
+        doc.ds("DTB").ds("CBX").de(name).changeOriginalContent();
+      }
+    }
+  }
 }
